Switching between the sell and DIY tabs wipes out whatever goods were picked on the tab being left. If a user picks several items under sell, looks at DIY and comes back, the bottom bar says nothing is chosen. The goods on the sell tab, though, probably still show their counts, so the screen and the bar disagree. Each tab should remember its own selection. Coming back to a tab should restore its total, item count, commit button and cart contents. Clearing from the cart should still affect only the tab in view.

Today the page-change listener sets `selectedIndex` to the new position and then calls `clearSelection()`. That method empties `selectedGoods` in place and redraws the bar through `updateSummary()`. The stated intent, in the comment next to that call, is that the bar never totals goods from the other tab. That goal is right, but throwing the selection away is a heavy way to reach it. The list is held by reference, so emptying it in place also empties it for whoever handed it over. That is most likely the fragment of the tab being left.

The fragment's goods objects are left with their counts, because `clearSelection()` calls `clear()` on the list and then only redraws the bar. The popup's `clear()` callback is the only path that sets each count to 0 and calls the fragment's own `clearSelection()`. The tab switch does neither. The offscreen page limit equals the tab count, so the left fragment is retained with its items still showing their counts. So after a round trip between tabs the fragment probably still shows counts on its rows, while the bar shows the not-chosen text and the commit button has no listener.

Here is an example. On the sell tab the user picks A priced "12.50" twice and B priced "3" once. The bar shows 28.00 and a count of 3. Swiping to DIY empties the list and the bar falls back to the empty state, which is correct for DIY. Swiping back to sell fires `onPageSelected(0)`, which calls `clearSelection()` again on the already empty list. The bar stays empty although A and B still carry counts 2 and 1. The only ways forward are to start picking again, which probably builds a list that misses A and B, or to leave the screen.

What I want is a selection per tab. The bar always shows the current tab's list, and switching tabs swaps which list that is instead of destroying one. In the example, DIY would show the empty state. Going back to sell would bring back the list holding A and B, and the bar would again read 28.00 and 3 items. The commit button and the total would be clickable again, because `updateSummary()` already attaches both listeners whenever the list is non-empty.

To store the lists I add a `HashMap<Integer, List<LuxuryGoodsData>>` keyed by tab position. `HashMap` is already imported for the id-to-count map, and a map with no entry for a tab reads naturally as nothing chosen. `tabSelections.get(position)` returns null for it, and `CollectionUtils.isEmpty` already treats null as empty in `updateSummary()`. A fixed array of two lists would also work. But the map does not hard-code the tab count in a second place, and it stays null-safe without any setup code in `initView`.

`selectedGoods` stays as the field every other method reads: `updateSummary()`, the commit branch, the total branch and the popup's callbacks. It always points to the same list object that is stored for `selectedIndex`. That keeps the commit payload, the popup and the totals code unchanged. They keep working on "the current selection" and never need to know there is more than one.

The listener then becomes simple. It remembers the new position, points `selectedGoods` at that tab's stored list and calls `updateSummary()`. It no longer calls `clearSelection()`, so leaving a tab neither empties its list nor desynchronises its fragment. The comment there and the class comment at the top, which both say a tab change drops the selection, have to be rewritten. Otherwise they would describe behaviour that no longer exists.

`setSelectedGoods(list)` is public and is probably called by the fragment when the user picks goods. Its contract stays the same: the list becomes the current selection and the bar is redrawn. It now also records the list for the current tab. I implement it through a new overload that takes a tab position, and the one-argument form passes `selectedIndex`. So every existing call gets exactly what it gets today.

The overload exists because both fragments stay alive side by side. If the off-screen fragment ever reports its selection, for instance after reloading, the one-argument form would file that list under whichever tab happens to be current. With the position given explicitly, the list is stored under the right tab. The bar is redrawn only when that tab is the one in view, so another tab's goods can never leak into the bar. Whether the fragment ever calls it off-screen still has to be checked. Moving the fragment onto the overload with its `extra_type` would be a follow-up in that file, not something this screen can force.

`clearSelection()` keeps its shape. It empties `selectedGoods` in place and redraws, so it now affects only the tab in view, and its comment should say so. The popup's `clear()` callback already zeroes counts, tells the current fragment to clear and then calls `clearSelection()`. It therefore keeps clearing just the current tab, which is what the task asks for, and I only update its comment. Because the list in the map is the same object as `selectedGoods`, emptying it in place also empties the stored entry. No separate bookkeeping is needed.

There are a few edge cases. `viewPager.setCurrentItem(selectedIndex)` runs with position 0 while `selectedIndex` is already 0, so no page change should fire and the initial state comes from `loadData()`, as before. Switching to a tab that has never reported anything sets `selectedGoods` to null, and `updateSummary()` shows the disabled bar. A later `clearSelection()` on that tab hits its existing null check. Once the popup exists, it is pushed a new list only in the non-empty branch of `updateSummary()`. It may briefly hold the other tab's list after a switch to an empty tab. But it can only be opened when the current list is non-empty, and then `updateSummary()` has already pushed that list to it. `setMaxCount(selectedIndex)` is still set on every tap, so it follows the tab as before.

The commit path needs no change. It reads `selectedGoods` and `selectedIndex`, which now always belong together, and builds the id-to-count map from the current tab's goods only. The goods of the other tab are never sent. On return with request code 1013 and `RESULT_OK`, the fragment at `selectedIndex` is refreshed exactly as before. If that refresh reports a new list through `setSelectedGoods`, it now also replaces the stored entry for that tab.

A test should pin down four things. First, picking goods on tab 0, switching to tab 1 and back restores the same total and count (28.00 and 3 in the example) and the enabled commit button. Second, tab 1 shows the empty state while tab 0 holds goods. Third, clearing from the cart on one tab leaves the other tab's remembered list untouched. Fourth, a call with an explicit position for a tab not in view stores the list but leaves the bar as it is, and switching to that tab then shows it.

@@ -2,7 +2,8 @@
  * Screen for choosing luxury goods to sell, with two tabs, sell and DIY, each backed by a
  * LuxurySellFragment built with extra_type 0 or 1 and the member. setSelectedGoods takes the
  * chosen goods list, and updateSummary recomputes the bottom bar's total price, item count and
- * button states from it. Switching tabs clears the selection. The commit button opens order
+ * button states from it. Each tab keeps its own selection, and switching tabs brings back the
+ * selection of the tab being entered instead of clearing it. The commit button opens order
  * confirmation with a map of goods ids to counts, and a RESULT_OK return with request code 1013
  * refreshes the current tab's fragment. Tapping the total opens a cart popup that edits the same
  * goods list.
@@ -64,9 +65,16 @@
     private int selectedIndex;
 
     /**
-     * Held by reference, so clearSelection empties this same list for any other holder of it.
+     * The current tab's selection, always the same list object stored for selectedIndex in
+     * tabSelections. Held by reference, so clearSelection empties this same list for any other
+     * holder of it.
      */
     private List<LuxuryGoodsData> selectedGoods;
+    /**
+     * Selection of each tab keyed by tab position (0 sell, 1 DIY). A tab that has not reported a
+     * selection yet has no entry, which reads as nothing chosen.
+     */
+    private HashMap<Integer, List<LuxuryGoodsData>> tabSelections = new HashMap<>();
     /**
      * Created on the first tap on the total and reused after that; once it exists, updateSummary
      * pushes each new list to it.
@@ -128,9 +136,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-                // A tab change drops the previous tab's selection, so the bar never totals goods
-                // from the other tab.
-                clearSelection();
+                // Each tab keeps its own selection: the tab being left stays as it is, with the
+                // counts its fragment still shows, and the bar switches to the selection of the
+                // tab being entered, so it never totals goods from the other tab.
+                selectedGoods = tabSelections.get(position);
+                updateSummary();
             }
 
             @Override
@@ -211,16 +221,28 @@
     }
 
     /**
-     * Stores the list without copying it and redraws the bar.
+     * Stores the list without copying it as the current tab's selection and redraws the bar.
      */
     public void setSelectedGoods(List<LuxuryGoodsData> list) {
-        selectedGoods = list;
-        updateSummary();
-    }
-
-    /**
-     * Empties the list in place instead of replacing it, then redraws; a null list just redraws
-     * the empty state.
+        setSelectedGoods(selectedIndex, list);
+    }
+
+    /**
+     * Stores the list without copying it as the selection of the tab at the given position. The
+     * bar is redrawn only when that tab is the one in view; otherwise the list is kept until the
+     * tab is selected.
+     */
+    public void setSelectedGoods(int type, List<LuxuryGoodsData> list) {
+        tabSelections.put(type, list);
+        if (type == selectedIndex) {
+            selectedGoods = list;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Empties the current tab's list in place instead of replacing it, then redraws; a null list
+     * just redraws the empty state. The selections of other tabs are left alone.
      */
     public void clearSelection() {
         if (selectedGoods != null) selectedGoods.clear();
@@ -286,8 +308,9 @@
 
                         @Override
                         public void clear() {
-                            // Zeroes every count, then clears the fragment's selection and this
-                            // list; nothing happens if the list is already empty.
+                            // Zeroes every count, then clears the current tab's fragment selection
+                            // and its list; other tabs keep their selections, and nothing happens
+                            // if the list is already empty.
                             if (!CollectionUtils.isEmpty(selectedGoods)) {
                                 for (LuxuryGoodsData data : selectedGoods) {
                                     if (data != null) data.setCount(0);
